The rule for which positions count as goods cells in the two-column grid is written out separately in the scroll offset sum and in the item spacing, and the first copy tests its lower bound twice. The spacing code also works out the gap between columns once for the left column and again for the right. Anyone changing the layout has to keep these copies in step by hand. Please have the cell range and the column gap each decided in one place. Item spacing and the reported scroll offset must stay exactly as they are today.

Two pieces of this fragment have to agree on what a goods cell is. The loop that sums the scroll offset adds qb_px_10 for an index that is at least 2 and below itemCount - 2. The item decoration uses the same two bounds on the adapter position to decide which items get column spacing. Nothing links the two, so a change in how many special rows sit at either end has to be made twice, and missing one leaves the offset sum counting different rows from the ones that are spaced.

The copy in the scroll offset loop is also harder to read than it needs to be. Inside the check for i >= 2 and i < itemCount - 2 there is a second check for i >= 2, which can never be false at that point. It looks like a distinct case and makes a reader stop to search for one. It can go without any effect on the sum.

The decoration repeats itself in a different way. Each column branch asks whether horizontaloffset is above zero and then takes half of it, or half of verticaloffset if it is not. The only difference between the branches is which side receives the result. Neither value depends on the item being measured, since both are read before the decoration object is created, so the inner half can be worked out there once, next to them. Each branch then states its four offsets in a single outRect.set call, the form the id == 1 branch above already uses.

For the range I want a small private predicate on the fragment that takes a position and the item count. Both anonymous classes can reach it, and both already have an itemCount at hand. Sharing only constants for the bounds would be an alternative, but each site would still spell out the comparison, including which end is inclusive, and that is the part most easily got wrong. The predicate can be static because it needs no fragment state.

Take an item count of 10. Today positions 2 to 7 pass both checks, while 1 and 8 fail them; the predicate gives the same answers, with 2 included and 8 excluded. With an item count of 4 the upper bound is 2, so no position qualifies either before or after. A position of -1 fails the lower bound and still reaches the last branch with zero offsets. The id == 1 test stays ahead of the range test, so that row keeps its own spacing.

For the spacing, suppose qb_px_12 resolves to 12 pixels and qb_px_10 to 10. A cell in span 0 gets left 12, top 0, right 5 and bottom 12 under the present branches, and a cell in the other span gets left 5 and right 12. The single inner value is 10 / 2 = 5, so both results are the same. If qb_px_10 resolves to 0, the present code falls back to 12 / 2 = 6 on the inner side, and the new expression picks verticaloffset before halving, which also gives 6. An odd 11 gives 5 either way, because the integer division is unchanged.

One oddity I am leaving alone: the offset sum adds qb_px_10 per cell, while the decoration puts qb_px_12 below each cell. Aligning them would change the scroll offset the layout manager reports, and something outside this code may be tuned to the current number. That is a question of behaviour and deserves its own decision. For the same reason I keep the dimension lookup in the loop as it is and only replace the condition around it.

The pager adapter builds this fragment with a tab and an index, and neither that constructor nor any other public signature is affected. A test should pin the range at positions 1, 2, itemCount - 3 and itemCount - 2, and the offsets of a left and a right cell, both with a positive qb_px_10 and with one that resolves to 0. The scroll offset deserves a check with a first visible position beyond 2, so that at least one cell's spacing is counted in the sum.

@@ -178,10 +178,8 @@
                         if (hs.get(i) != null)
                             h += hs.get(i);
                         //上下padding层值
-                        if (i >= 2 && i < itemCount - 2) {
-                            if (i >= 2) {
-                                h += UIUtils.getDimenPixel(R.dimen.qb_px_10);
-                            }
+                        if (isGridCell(i, itemCount)) {
+                            h += UIUtils.getDimenPixel(R.dimen.qb_px_10);
                         }
                     }
                     // The top of a partly scrolled-off first view is negative, so subtracting it
@@ -206,6 +204,9 @@
     public RecyclerView.ItemDecoration itemDecoration() {
         int verticaloffset = UIUtils.getDimenPixel(R.dimen.qb_px_12);
         int horizontaloffset = UIUtils.getDimenPixel(R.dimen.qb_px_10);
+        // Half of the gap between the columns, given to the inner side of each cell. Falls back to
+        // half of qb_px_12 only when qb_px_10 resolves to 0 pixels.
+        int inneroffset = (horizontaloffset > 0 ? horizontaloffset : verticaloffset) / 2;
         return new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -217,35 +218,28 @@
                 //偏移量
                 if (id == 1) {
                     outRect.set(verticaloffset, 0, verticaloffset, verticaloffset);
-                } else if (id >= 2 && id < itemCount - 2) {
-                    // Positions 2 to itemCount - 3 are grid cells. The outer side gets qb_px_12
-                    // and the inner side half of qb_px_10, so the two halves make the gap between
-                    // columns; the bottom gets qb_px_12.
-                    outRect.top = 0;
+                } else if (isGridCell(id, itemCount)) {
+                    // The outer side and the bottom get qb_px_12, the inner side half of the gap
+                    // between columns.
                     if (spanIndex == 0) {//左边
-                        outRect.left = verticaloffset;
-                        if (horizontaloffset > 0) {
-                            outRect.right = horizontaloffset / 2;
-                        } else {
-                            // Falls back to half of qb_px_12 only when qb_px_10 resolves to 0
-                            // pixels.
-                            outRect.right = verticaloffset / 2;
-                        }
+                        outRect.set(verticaloffset, 0, inneroffset, verticaloffset);
                     } else {//右边
-                        outRect.right = verticaloffset;
-                        if (horizontaloffset > 0) {
-                            outRect.left = horizontaloffset / 2;
-                        } else {
-                            outRect.left = verticaloffset / 2;
-                        }
+                        outRect.set(inneroffset, 0, verticaloffset, verticaloffset);
                     }
-                    outRect.bottom = verticaloffset;
                 } else {
                     // Position 0 and the last two positions get no offset.
                     outRect.set(0, 0, 0, 0);
                 }
             }
         };
+    }
+
+    /**
+     * Positions 2 to itemCount - 3 are the goods cells of the two-column grid. The scroll offset
+     * and the item spacing both rely on this range.
+     */
+    private static boolean isGridCell(int position, int itemCount) {
+        return position >= 2 && position < itemCount - 2;
     }
 
     @Override
